The error dialog with the refresh button leaves no trace in the log. When a user reports that refresh "did nothing", we cannot tell whether the dialog was shown, what message and response it got, or which way refresh went: replaying the current track or asking the screens to reload. We also cannot tell whether that choice came from a missing response or from one that simply lacked the expected marker. A dialog built without a message shows empty text and nothing warns about it. Showing, message problems and the refresh decision should all be logged, with long responses kept short.

The dialog builds its view in init, sizes the window to the full display, puts msg into tv_msg and wires tv_refresh. On click, it checks whether response is non-null and contains "MusicDetailBean". If so, it calls MusicService.miniBarPlay with the current track from PlayListSingleton. Otherwise it posts a RefreshData event on the default EventBus. Then it dismisses. None of this writes anything to the log. The decision that matters most for support is which branch a refresh took, and today it is invisible.

The fallback branch hides two different cases. The comment in onClick says a null response and a response without the substring both end at the event post. Those mean different things. A null response means someone built the dialog through one of the shorter constructors or passed null to the three-argument one. A response without the marker means the failing request was not about track details. When debugging, I want to tell them apart, so the else branch logs a separate line for each. Only the text differs; the event post stays the same in both.

The missing message is a similar quiet failure. The existing comment notes that msg is null when a shorter constructor is used, and that the TextView shows that as empty text. The user then sees a full-screen dialog with just a refresh button. The ButterKnifeActivity caller passes response and event.getMsg() through the three-argument constructor, but event.getMsg() can still be null. A warning at the point where the text is set tells us right away why the dialog looked blank, and the setText call stays as it is.

For the dialog being shown, I log once in init, after the window attributes are applied. The line carries lp.width and lp.height, the message, and the response. The size matters because the window takes the display's pixel dimensions. Seeing "1080x1920" next to the message helps explain layout complaints. I put it in init rather than the constructor because init runs from onCreate, so the line appears only when the dialog is actually created for display.

Responses are probably whole server payloads, and a payload can be very long. Dumping it whole would flood logcat, and logcat cuts long lines anyway. A small static helper, abbreviate, keeps the first MAX_LOGGED_RESPONSE characters, set to 200, and appends the full length in brackets. Null becomes the literal "null". For example, a 500-character response is logged as its first 200 characters followed by "... (500 chars)". A 40-character response is logged whole. I considered logging only whether the marker was present. But the start of the payload is usually what explains the failure, so a shortened copy is worth keeping.

Levels follow what each line means. The show line is debug, since it fires on every error. The branch choice on refresh is info, because it records a user action and its outcome. The missing message is a warning, because it points at a caller mistake. The tag is the class name kept in a TAG constant, so the log can be filtered by one string. android.util.Log is the only new import, next to the existing DisplayMetrics import from the same package.

Here are two concrete cases. First, response "...MusicDetailBean..." with msg "Network error": today refresh replays the track silently. Afterwards, the log shows the debug line with the size, "msg=Network error" and the response, then an info line saying the current track is being replayed. Second, a dialog built with the two-argument constructor: today it shows blank and refresh posts RefreshData silently. Afterwards, the log shows the show line with "msg=null, response=null", the warning about the missing message, and on refresh the info line saying no response was supplied. In every case the calls and dismiss happen exactly as before. The if and else bodies only gain braces to hold the extra log call.

A test should check three things: the branch line matches the response (null, without the marker, with the marker), abbreviate leaves short strings alone and shortens long ones with the length appended, and the warning appears only when msg is null. The RefreshData type and the constructors keep their signatures, so the subscribers in the activities and the binding class are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallbackErrorDialog extends Dialog {
+
+    private static final String TAG = "CallbackErrorDialog";
+    /**
+     * Upper bound on how many characters of the response are written to the log; responses can
+     * be long and logcat cuts long lines anyway.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     private String response;
     private String msg;
@@ -79,21 +87,43 @@
         lp.width = d.widthPixels;
         lp.height = d.heightPixels;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "Showing error dialog " + lp.width + "x" + lp.height
+                + ", msg=" + msg + ", response=" + abbreviate(response));
         // msg is null when one of the shorter constructors was used, and a TextView shows null as
         // empty text.
+        if (msg == null)
+            Log.w(TAG, "No message supplied; the dialog shows empty text");
         tv_msg.setText(msg);
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null response, or one without that substring, falls through to the event post.
-                if (response != null && response.contains("MusicDetailBean"))
+                if (response != null && response.contains("MusicDetailBean")) {
+                    Log.i(TAG, "Refresh: response mentions MusicDetailBean, replaying current track");
                     MusicService.miniBarPlay(getContext(), PlayListSingleton.newInstance().getCurrentMusicDetail());
-                else
+                } else {
+                    if (response == null)
+                        Log.i(TAG, "Refresh: no response supplied, posting RefreshData");
+                    else
+                        Log.i(TAG, "Refresh: response does not mention MusicDetailBean, posting RefreshData");
                     EventBus.getDefault().post(new RefreshData());
+                }
                 dismiss();
             }
         });
 
 
     }
+
+    /**
+     * Shortens text for the log, keeping the first MAX_LOGGED_RESPONSE characters and noting the
+     * full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_RESPONSE)
+            return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
 }
